Once the access token is replaced, the division list requested with the old token is not fetched again, and the data model does not remember which division that was. Each screen has to keep the url itself to ask again. Let callers repeat the latest division request with the current token and learn whether there was anything to repeat. Updating the token alone should still send nothing.

getDivisionByUrl takes a url, hands it to getDivisionById together with accessToken, and keeps no record of it. updateAccessToken only assigns the field. The comment on that field spells out the consequence: a request reads the token when it is built, so one already under way carries on with the old value. A new token therefore helps only requests made afterwards, and the model cannot make one itself because the url is gone by then. Whoever refreshes the token has to know which division was last asked for, and that is probably not the same code that opened the division.

The model is the natural place to remember the url, since every division request passes through getDivisionByUrl. I store it in lastDivisionUrl as the first statement there, before the request is built. That order matters: a request that later fails, perhaps because of the old token, is exactly the one worth repeating, so recording the url only after a successful response would miss the main case. reloadDivision then calls getDivisionByUrl with the stored value, which means the repeated request takes the same path as the first and picks up whatever token is current.

I considered having updateAccessToken resend the request on its own. That would change what an existing call does, and a caller that already fetches again after a new token would send two requests. A separate method leaves the timing to the caller and also serves a plain refresh where the token has not changed. It returns a boolean because a screen that wants to show progress needs to know whether a response can be expected at all.

Take getDivisionByUrl("divisions/7") under token "t1", followed by updateAccessToken("t2"). Today accessToken becomes "t2" and nothing more happens; the string "divisions/7" is held nowhere in the model. With the new method, reloadDivision() calls getDivisionById("divisions/7", "t2") and returns true. On a fresh model, lastDivisionUrl is null, so reloadDivision() returns false and sends nothing. If "divisions/7" and then "divisions/9" were requested, only "divisions/9" is repeated. A first request still running is not cancelled, so its response may arrive around the same time as the repeated one; both are for the same division, which I accept.

LigaUltrasApp constructs the model with the service and a token, and that constructor call needs no change. The new method sits on the class without an override, so code that holds the model through IDivisionsDataModel will need the method declared there too, or the concrete type; that still has to be checked. Tests with a mocked service should pin down the false result with no service call, the repeat using the new token, the latest of two urls winning, a repeat after a failed request, and updateAccessToken by itself making no service call.

@@ -27,6 +27,11 @@
      * built, so a request already under way keeps the token it started with.
      */
     private String accessToken;
+    /**
+     * Url of the latest getDivisionByUrl call, kept so that reloadDivision can repeat it. Null until
+     * a division has been requested.
+     */
+    private String lastDivisionUrl;
     private final HomeScreenApiService homeScreenApiService;
     private final BehaviorSubject<DivisionOptions> competitionOptionsSubject = BehaviorSubject.create();
     private final BehaviorSubject<DivisionsListResponse> divisionsResponseSubject = BehaviorSubject.create();
@@ -40,6 +45,9 @@
 
     @Override
     public void getDivisionByUrl(String url) {
+        // Remembered before the outcome is known, so a request that fails can be repeated too.
+        lastDivisionUrl = url;
+
         // Nothing is sent until subscribe below. subscribeOn moves that work onto the io
         // scheduler, and observeOn keeps onNext there, so divisionsResponseSubject emits on an io
         // thread and UI subscribers must switch to the main thread themselves.
@@ -114,4 +122,20 @@
     public void updateAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Repeats the latest division request with the current access token, for example after
+     * updateAccessToken. The response arrives through getDivisionsResponse like any other. A
+     * request that is still under way is not cancelled.
+     *
+     * @return true if a request was started, false if no division has been requested yet
+     */
+    public boolean reloadDivision() {
+        if (lastDivisionUrl == null) {
+            return false;
+        }
+
+        getDivisionByUrl(lastDivisionUrl);
+        return true;
+    }
 }
